When a notification row is reused for an activity that has no userPB, it keeps the title, avatar and buttons of the notification it showed before, and the follow control is switched on as well. The user then reads somebody else's notification and may act on it. Binding a row should always replace everything it shows. An activity without userPB should still show its own text and relative time, with no action buttons and no avatar picture, while the avatar's space stays reserved. Rows that do have userPB must look and behave as they do today.

The fault is in how bindData is arranged. It first sets viewUserFollowView.isVisible to true, and then does everything else inside data.userActivity.userPB?.let. When userPB is null, the whole block is skipped: no button layout is chosen, no title is built and no avatar is set. The only effect of such a bind is that the follow view becomes visible.

That would be harmless on a freshly inflated view, but a view holder is meant to be reused. Whatever the previous notification left in the row is still there when the next one arrives. The comment above the let block admits this, because it says that the row keeps its previous title, avatar and buttons. The header comment, however, claims that one bind fully replaces the previous layout. I want that claim to be true.

A concrete case shows how bad the mixture gets. Suppose a holder last showed an activity of type 17 that ended in the follow_request layout, so confirm and delete are visible. It is then bound to an activity of type 8 with a null userPB. Under the present lines the old title and the old avatar stay, confirm and delete stay visible, and the follow view appears beside them. No value of itemBtnType describes that combination.

With the new arrangement, the same bind calls showBtn(itemBtnType.none), which hides all four controls. The title becomes the parsed content of the type 8 activity followed by its relative time, for example " 5m", and the avatar is invisible. Nothing from the type 17 notification remains on the screen.

The three parts of the row do not depend on userPB to the same degree, and this decides the shape of the solution. The title uses only data.userActivity.content and data.userActivity.activityTime, so there is no reason for it to sit behind the userPB check. I therefore move it out, and it runs on every bind. The avatar really does need userPB, because both getSmallProfilePhotoUrl and hasMovingProfilePhoto are called on it.

The buttons are less obvious. The follow control is filled from the user that AppUserManager returns for userId, so I could technically choose a layout by activityType even when userPB is null. I decide against it. The present code never offers a deliberately chosen action for such an activity, and the click handling probably expects a user to be there. Hiding the controls is the cautious choice, and the none layout already exists for exactly that appearance.

For the avatar I considered passing an empty URL to setImage, so that default_user_avatar would appear. That relies on how setImage treats an empty URL, which I would have to check first. Making civActivitySuggestHeader invisible needs no such assumption, and it also covers a photo that finishes loading late for the previous user. I use isInvisible rather than hiding the view with isVisible, because an invisible view keeps its space and the title stays aligned with the rows around it. This needs one import, from the same androidx package that already supplies isVisible.

The invisibility must also be undone, or the fix would create a new stale state. For that reason I assign isInvisible on every bind from the expression user == null, instead of setting it only in the null case. A holder that goes from an activity without userPB to one with it gets its avatar back before setImage is called.

While I am restructuring the block, I also want the button choice to be a single decision. Today every branch of the when calls showBtn itself, and four of them repeat the same setFollowStatus call with uid, relationship and followRequestExpireAt. If a later branch forgets showBtn, it brings back the same stale row. With the when producing an itemBtnType value, the compiler requires a result from each branch, and showBtn(type) is called once after it.

The mapping itself must not move. Types 8 and 11 to 15 give join, and 16 gives none. Type 17 still tests the relationship of redirectToUserPB first and falls back to the cached one, giving follow or follow_request. Types 2 and 10 have the same body as the else branch today, so they can simply reach else and give follow. The debug line in the type 17 branch stays where it is.

As a check on the ordinary path, take type 10 with a userPB present. The present lines call setFollowStatus with the cached user's three values and then showBtn(itemBtnType.follow). The new lines compute follow, make the same setFollowStatus call because type equals follow, and then call showBtn(itemBtnType.follow). The order is the same, so if setFollowStatus touches visibility itself, showBtn still has the last word. For type 8 the result is join, and setFollowStatus is not called, just as now.

The early assignment that makes the follow view visible can go. Its purpose was to give every path a visible starting point, but both sides of the new if end in showBtn, and that function sets the follow view along with the other three controls. Keeping the assignment would only suggest that some path still depends on it.

One assumption still has to be checked. DisplayFormatter.parseXml is now reached for activities without userPB, and it receives their content. The content is probably filled in for these activities as well, and an empty one should give just the relative time, but I would confirm that the parser accepts it. The signature of bindData does not change, so an adapter that calls it needs no adjustment. The comments in the header, in bindData and above showBtn have to describe the new behaviour for a missing userPB.

A test should reuse one holder, since a single bind on a new view would not reveal the fault. It should bind a type 17 activity that ends in follow_request, then an activity with a null userPB, and assert that all four controls are hidden, the title belongs to the second activity and the avatar is invisible. A third bind, with a userPB and type 2, should make the avatar and the follow control visible again. A small table of activity types with userPB present would pin the mapping, including one unlisted number that must give follow.

@@ -2,8 +2,8 @@
  * Binds a user-activity notification row. bindData chooses a button layout from the activity type,
  * fills the follow control from the user cached in AppUserManager, builds the title from the
  * parsed content plus a relative time, and loads the small avatar. Every layout change goes
- * through showBtn, which sets all four action controls at once, so one bind fully replaces the
- * previous layout.
+ * through showBtn, which sets all four action controls at once. An activity without userPB shows
+ * its title with no buttons and an invisible avatar, so one bind fully replaces the previous row.
  */
 package com.maverick.home.adapter.viewholder.notification
 
@@ -14,6 +14,7 @@
 import com.maverick.album.adapter.LayoutInflateUtil
 import com.maverick.base.entity.NotificationUserActivity
 import com.maverick.base.kotlin_ext.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.maverick.base.manager.user.AppUserManager
 import com.maverick.base.util.DateFormatManager
@@ -39,35 +40,19 @@
     fun bindData(data: NotificationUserActivity) {
         LogUtil.debug("adapter====>data.activityType=" + data.userActivity.activityType + '-' + data.userActivity.redirectToUserPB?.relationship + "--" + data.userActivity.content);
 
-        // Shown first so every path starts visible; showBtn then hides it for the request, join and
-        // none layouts.
-        itemView.viewUserFollowView.isVisible = true
-        // Everything below runs only when userPB is non-null. Otherwise the row keeps its previous
-        // title, avatar and buttons, apart from the follow view forced visible above.
-        data.userActivity.userPB?.let {
+        val user = data.userActivity.userPB
+        if (user == null) {
+            // There is nobody to act on, so the buttons left by the previous bind are all hidden.
+            showBtn(itemBtnType.none)
+        } else {
             // uid, relationship and followRequestExpireAt for the follow control come from this
             // cached user, looked up by userId, not from userPB.
             val relationshipUser = AppUserManager.getUserById(data.userActivity.userId, false)
-            // Types 2, 10 and any unlisted type show the follow control with a fresh status. Types
-            // 8 and 11 to 15 show join, 16 shows nothing, and 17 depends on the user's role.
-            when (data.userActivity.activityType) {
-                2 -> {
-                    itemView.viewUserFollowView.setFollowStatus(relationshipUser.uid, relationshipUser.relationship, relationshipUser.followRequestExpireAt)
-                    showBtn(itemBtnType.follow)
-                }
-                10 -> {
-                    itemView.viewUserFollowView.setFollowStatus(relationshipUser.uid, relationshipUser.relationship, relationshipUser.followRequestExpireAt)
-                    showBtn(itemBtnType.follow)
-                }
-                8 -> {
-                    showBtn(itemBtnType.join)
-                }
-                16 -> {
-                    showBtn(itemBtnType.none)
-                }
-                11, 12, 13, 14, 15 -> {
-                    showBtn(itemBtnType.join)
-                }
+            // Types 8 and 11 to 15 show join, 16 shows nothing, and 17 depends on the user's role.
+            // Types 2, 10 and any unlisted type reach else and show the follow control.
+            val type = when (data.userActivity.activityType) {
+                8, 11, 12, 13, 14, 15 -> itemBtnType.join
+                16 -> itemBtnType.none
                 17 -> {
                     LogUtil.debug("FollowUtil====>${RoomModeUtils.isHostOrSpeaker(relationshipUser.relationship)}")
                     // For type 17 the relationship of redirectToUserPB, converted to Int, is
@@ -75,27 +60,36 @@
                     // follow control; anyone else gets the confirm and delete pair. The log line
                     // above checks only the cached relationship.
                     if (RoomModeUtils.isHostOrSpeaker(data.userActivity.redirectToUserPB?.relationship?.toInt() ?: relationshipUser.relationship)) {
-                        itemView.viewUserFollowView.setFollowStatus(relationshipUser.uid, relationshipUser.relationship, relationshipUser.followRequestExpireAt)
-                        showBtn(itemBtnType.follow)
-                    } else showBtn(itemBtnType.follow_request)
+                        itemBtnType.follow
+                    } else itemBtnType.follow_request
 
                 }
-                else -> {
-                    itemView.viewUserFollowView.setFollowStatus(relationshipUser.uid, relationshipUser.relationship, relationshipUser.followRequestExpireAt)
-                    showBtn(itemBtnType.follow)
+                else -> itemBtnType.follow
+            }
+
+            // The follow control gets a fresh status whenever it is the one being shown.
+            if (type == itemBtnType.follow) {
+                itemView.viewUserFollowView.setFollowStatus(relationshipUser.uid, relationshipUser.relationship, relationshipUser.followRequestExpireAt)
+            }
+            showBtn(type)
+        }
+
+        // The title does not depend on userPB, so it is replaced on every bind.
+        itemView.run {
+            // The content is parsed by DisplayFormatter.parseXml, then a space and the
+            // relative activity time are appended in colorWhite70. For example, the parsed
+            // content followed by " 5m".
+            textHomeActivitySuggestTitle.text = DisplayFormatter.parseXml(data.userActivity.content).apply {
+                with(DisplayFormatter) {
+                    appendColoredText(" " + DateFormatManager.getRelativeTimeText(context, data.userActivity.activityTime), itemView.resources.getColor(R.color.colorWhite70))
                 }
             }
+        }
 
-            itemView.run {
-                // The content is parsed by DisplayFormatter.parseXml, then a space and the
-                // relative activity time are appended in colorWhite70. For example, the parsed
-                // content followed by " 5m".
-                textHomeActivitySuggestTitle.text = DisplayFormatter.parseXml(data.userActivity.content).apply {
-                    with(DisplayFormatter) {
-                        appendColoredText(" " + DateFormatManager.getRelativeTimeText(context, data.userActivity.activityTime), itemView.resources.getColor(R.color.colorWhite70))
-                    }
-                }
-            }
+        // Without userPB there is no photo to load. The avatar is then invisible but keeps its
+        // space, so the previous user's photo never stands next to this title.
+        itemView.civActivitySuggestHeader.isInvisible = user == null
+        user?.let {
             // The small profile photo URL is used with default_user_avatar as the fallback
             // drawable. isMoving is taken from hasMovingProfilePhoto.
             itemView.civActivitySuggestHeader.setImage(it.getSmallProfilePhotoUrl(), R.drawable.default_user_avatar, isMoving = it.hasMovingProfilePhoto())
@@ -104,7 +98,8 @@
 
     /**
      * Each branch sets all four controls. follow shows only the follow view, follow_request shows
-     * confirm and delete, join shows only join, and none hides all four.
+     * confirm and delete, join shows only join, and none hides all four. bindData also uses none
+     * for an activity without userPB.
      */
     private fun showBtn(type: itemBtnType) {
         itemView.let {
